The network warning strip always slides open and closed in timed steps, and a screen cannot opt out. A screen that starts offline therefore sees its content pushed down repeatedly while it is still appearing.

A screen should be able to turn the sliding off, so that the strip takes its full or zero height as soon as the network state changes. Turning it off while the strip is moving should finish that movement at once. Sliding stays the default, and existing calls, tip texts and tap callbacks keep working as they do now.

The strip's height is driven by delayed Handler messages. A state change posts one step, and the callback posts the next step until full or zero height is reached, and it then applies the current step's height to this layout and to sonView. setNewNetState is where opening and closing start, and each of its branches goes straight to showNetTipsView or dismisNetTipsView. Nothing between the caller and those two functions lets a screen say that it wants the final height immediately.

That matters because each step assigns new layoutParams to both views, and each assignment requests a layout. When the network drops while a screen is in use, the slide is a reasonable hint. When a screen is being built and the network is already down, the slide only moves content that has just been drawn. The need is for an option, because the same strip can be right to slide in one situation and wrong in the other.

I take a strip whose mHeight is 64 as the example. With animationTime 150 and animationTimeInterval 20, animationHeight is 64 divided by 7.5, about 8.53. A change from netNormal to netNot currently gives the heights 17, 25, 34, 42, 51, 59 and finally 64, with a 20 ms delay before each one. So setNewNetState returns while the strip is still closed, and the content below it moves seven times.

With the option off, the same call sets the height to 64 once, before setNewNetState returns, and posts no message. Going back to netNormal sets the height to 0 once, where the animated close starts at 55 and needs eight steps. With the option on, both sequences stay exactly as they are today, because the code still reaches showNetTipsView and dismisNetTipsView with the same starting values.

The obvious place for the option is another parameter on setNewNetState, but its signature makes that awkward. It ends in two optional lambdas, so a new last parameter would break any caller that passes switchNetCall as a trailing lambda, and a parameter placed earlier would shift positional arguments. A public property, animateTips, avoids both problems. It also fits the need, since the choice usually belongs to a screen or a phase of its life and not to one call.

Another route is to keep the message loop and shrink animationTime until one step covers the whole height. That would still leave one delayed message, so the strip would still appear after the first frame could be drawn. A time of zero would also divide mHeight by zero in animationHeight, which gives an infinite step. Setting the height directly is simpler, and it leaves the arithmetic of the animated path alone.

The netNot and netWeak branches repeat the same opening code and differ only in the string they load. If I add the new choice inside each branch, I have two copies of a longer block to keep in step. I prefer one openTips that takes the string resource and one closeTips, so that the decision between sliding and jumping is made once per direction. setNewNetState then only maps a state to one of these two functions.

openTips sets the text before it starts the movement, whereas the branches currently start the movement first. This makes no visible difference in the animated case, because the first step arrives through a delayed message, after setNewNetState has finished. The text still has to be set when showState is already show, since moving from netNot to netWeak changes the message without reopening the strip. So the early return comes after the text assignment.

The direct move has to leave the same bookkeeping behind as a finished animation. That means no pending message in either direction, showState holding the new direction, increaseHeight back at animationHeight and reduceHeight back at mHeight. If any of these were skipped, a later animated change could start from a wrong height, or an old step could resize the strip after the jump. moveTipsAtOnce resets all of them, whichever direction it is given.

It also has to apply the text itself. Today the blank text after netNormal reaches the TextView through the Handler callback, and a direct close never runs that callback. At zero height the old text would not be seen, but the TextView would keep a message that tips no longer holds. Assigning tips in moveTipsAtOnce keeps the two equal, provided closeTips clears tips before it calls that function, so I put the clearing first.

Switching animateTips off during a slide needs a defined result. If the remaining steps kept running, the strip would go on moving after the screen had asked it not to. So the setter checks whether a message for the current showState is pending, and if there is one it jumps to that direction's final height. When an opening strip of 64 has reached 34, setting the property to false takes it to 64 immediately. If nothing is pending, the setter only stores the value, and switching the option back on never moves anything.

onDestroy sets mHandler to null, and the direct path should respect that in the same way as the steps do. moveTipsAtOnce therefore does its work inside mHandler?.run, so a late state change after onDestroy does not resize the strip. The setter's check is also false with a null handler. The height assignment itself appears twice in the callback and would now be needed a third time, so it moves into applyTipsHeight, which keeps this layout and sonView at equal heights in every path.

The default has to be true. PerpetualTradeFragment looks the strip up with findViewById and calls setNewNetState(NetTipsView.netNormal), and neither of these needs to change. Two limits remain. A repeated state is still ignored, so changing the option does not replay the current state. And an animated reversal still restarts from the reset height rather than from where the strip stands, which I leave alone because it is a separate question about how the slide looks.

Tests should pin both modes. With animateTips false, netNot must give full height and the right text before the looper runs, and netNormal must give zero height and empty text. With the default, the height must not change until the looper advances, and it must then follow the same sequence as today. Further cases should switch the option off halfway through opening and halfway through closing, then switch it on again and check that the next slide starts from its usual first height. A last case should call onDestroy first and confirm that the height stays put.

@@ -3,8 +3,9 @@
  * by delayed Handler messages. setNewNetState decides whether to open or close the strip and sets
  * the tip text. showNetTipsView and dismisNetTipsView each post one step, and the Handler callback
  * applies the height to both this layout and the inflated child. The callback then posts the next
- * step until full or zero height is reached. Tapping the strip runs the callback that matches the
- * current state, and onDestroy stops all further steps.
+ * step until full or zero height is reached. With animateTips off, the final height is applied
+ * directly and no step is posted. Tapping the strip runs the callback that matches the current
+ * state, and onDestroy stops all further steps.
  */
 package com.zenbeto.ngdes.views
 
@@ -75,8 +76,7 @@
                         it.arg1 = mHeight.toInt()
                         increaseHeight = animationHeight
                     }
-                    layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, it.arg1)
-                    sonView.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, it.arg1)
+                    applyTipsHeight(it.arg1)
                 }
                 dismis -> {
                     // Closing mirrors opening: from 64 the steps are 55, 46, 38, 29, 21, 12, 4,
@@ -88,8 +88,7 @@
                         it.arg1 = 0
                         reduceHeight = mHeight
                     }
-                    layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, it.arg1)
-                    sonView.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, it.arg1)
+                    applyTipsHeight(it.arg1)
                 }
             }
 
@@ -128,36 +127,41 @@
         this.switchHostCall = switchHostCall
         this.switchNetCall = switchNetCall
         when(netState) {
-            netNot -> {
-                // A pending closing step is removed and the closing height reset before opening,
-                // so a closing animation in progress stops; netNormal does the reverse.
-                if (showState != show) {
-                    mHandler?.removeMessages(dismis)
-                    reduceHeight = mHeight
-                    showNetTipsView()
-                }
-                tips = context.resources.getString(R.string.tips_net_not)
-                findViewById<TextView>(R.id.net_tips_view_tv).text = tips
-            }
-            netWeak -> {
-                if (showState != show) {
-                    mHandler?.removeMessages(dismis)
-                    reduceHeight = mHeight
-                    showNetTipsView()
-                }
-                tips = context.resources.getString(R.string.tips_net_weak)
-                findViewById<TextView>(R.id.net_tips_view_tv).text = tips
-            }
-            netNormal -> {
-                if (showState == show) {
-                    mHandler?.removeMessages(show)
-                    increaseHeight = animationHeight
-                    dismisNetTipsView()
-                    tips = ""
-                }
-            }
+            netNot -> openTips(R.string.tips_net_not)
+            netWeak -> openTips(R.string.tips_net_weak)
+            netNormal -> closeTips()
         }
         this.netState = netState
+    }
+
+    /**
+     * Sets the tip text and, if the strip is closed or closing, opens it.
+     */
+    private fun openTips(tipsRes: Int) {
+        tips = context.resources.getString(tipsRes)
+        findViewById<TextView>(R.id.net_tips_view_tv).text = tips
+        if (showState == show) return
+        if (animateTips) {
+            // A pending closing step is removed and the closing height reset before opening,
+            // so a closing animation in progress stops; closeTips does the reverse.
+            mHandler?.removeMessages(dismis)
+            reduceHeight = mHeight
+            showNetTipsView()
+        } else {
+            moveTipsAtOnce(show)
+        }
+    }
+
+    private fun closeTips() {
+        if (showState != show) return
+        tips = ""
+        if (animateTips) {
+            mHandler?.removeMessages(show)
+            increaseHeight = animationHeight
+            dismisNetTipsView()
+        } else {
+            moveTipsAtOnce(dismis)
+        }
     }
 
     /**
@@ -189,6 +193,28 @@
         }
     }
 
+    /**
+     * Puts the strip at the final height of state (show or dismis) without any step, and leaves
+     * the fields as a finished animation would.
+     */
+    private fun moveTipsAtOnce(state: Int) {
+        mHandler?.run {
+            removeMessages(show)
+            removeMessages(dismis)
+            showState = state
+            increaseHeight = animationHeight
+            reduceHeight = mHeight
+            // The Handler callback does not run for this move, so the text is applied here.
+            findViewById<TextView>(R.id.net_tips_view_tv).text = tips
+            applyTipsHeight(if (state == show) mHeight.toInt() else 0)
+        }
+    }
+
+    private fun applyTipsHeight(height: Int) {
+        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, height)
+        sonView.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, height)
+    }
+
     fun onDestroy(){
         mHandler?.removeCallbacksAndMessages(null)
         mHandler = null
@@ -248,6 +274,19 @@
     private val animationHeight = mHeight / (animationTime / animationTimeInterval)
 
     /**
+     * 是否使用动画
+     *
+     * When true, a strip with mHeight 64 opens through 17, 25, 34, 42, 51, 59 and 64, 20 ms apart.
+     * When false, a state change applies the final height directly. Setting false during an
+     * animation finishes it at once.
+     */
+    var animateTips = true
+        set(value) {
+            field = value
+            if (!value && mHandler?.hasMessages(showState) == true) moveTipsAtOnce(showState)
+        }
+
+    /**
      * 高度累加值
      * */
     private var increaseHeight = animationHeight
